The report category selector keeps showing the old choice after the category list is reloaded. If the list changes order, the title in the closed selector no longer matches the entry at the selected position. If the chosen category disappears, the selector still names a category that no longer exists. Nothing lets the screen learn that its choice was moved or dropped, even though the adapter already declares a callback for category selection. The selection should follow the category itself across reloads and fall back to the prompt when that category is gone. Interested code should be told whenever the chosen category changes, and the drop-down should mark the current entry.

The adapter keeps the closed selector's text in a single string, `promptTitle`. `setPromptTitle(int position)` sets it, either to `defaultTitle` for position 0 or to the title of list element `position-1`. That string is the only trace of the user's choice. The adapter does not remember which position or which category produced it, so nothing else can check or repair it later.

That matters because `setLoading(boolean, List<Info>)` only sets the loading flag, swaps the whole list reference and redraws. If the new list holds the same categories in another order, `promptTitle` still names the old choice while position n now means a different `Info`. If the chosen category is missing from the new list, the closed view keeps showing a title that cannot be selected any more. The screen ends up showing one category while the adapter's own `getItem` and `getItemId` at the selected position describe another.

A concrete case: the list is Roads with id 7, then Lights with id 9, and the user picks position 2. `promptTitle` becomes "Lights". The list is then reloaded as Lights id 9, then Waste id 3. Today `promptTitle` stays "Lights", but position 2 now resolves to "Waste" with id 3. The report would probably be built from the spinner's selected position or id, so the category saved may not be the one shown. If the reload instead brings only Waste id 3, the closed view still says "Lights" with nothing behind it.

The fix I want is to remember the choice by the category's `id`, which `getItemId` already treats as the identity of a row, and not by its position. I add two fields next to the list and the loading flag: `selectedPosition` in adapter terms, where 0 is the header, and `selectedCategoryId` as a `Long` that is null while the header is chosen. Using null for "no category" avoids picking a magic sentinel id that a real category could collide with.

`setPromptTitle` keeps its signature and its title behaviour, so the activity's existing call with a spinner position still works exactly as before. It now also records `selectedPosition` and, for a real category, `selectedCategoryId`. I write that as `(long) category.id`, so the assignment compiles whether `id` is declared as an int or a long. Boxing an int straight into a `Long` would not compile. The method still throws for a position past the list, as its javadoc already says the element must exist.

The list replacement then rebuilds the selection. It takes the previous id, resets everything to the header state (position 0, `defaultTitle`, null id), and, if there was a previous id, scans the new list for an element whose id matches. On a match it restores the position as index plus one and takes the title from the new element, so a renamed category shows its fresh title. I compare with `(long) category.id == previousId`, which unboxes the `Long`. That avoids the reference comparison two boxed values would get. With the first example above, the reload yields `selectedPosition` 1 and `promptTitle` "Lights". With the second, it yields 0 and the default prompt.

I could instead look the title up again on every `getView` from a stored position. But that is exactly the value that goes stale when the list changes, so position alone cannot be the key. Storing the `Info` reference is another option, but a reload probably produces new objects from the server, so reference equality would lose every selection. The id is the only stable handle the adapter already exposes.

For telling the screen, the file already declares `onCategorySelectedListener` with `onCategorySelected(String category)` and never uses it. I wire that interface rather than inventing a second one. A setter stores a listener, and a small private helper compares the previous id with the current one. It calls the listener only when they differ, passing the category title, or null once the header is chosen again. Firing only on a real change matters: the spinner probably reports position 0 when it is first laid out, and that must not look like a user decision. A reload that keeps the same category also stays silent. The listener is null unless someone sets it, so current callers see no callbacks they did not ask for.

The screen also needs a way to realign the spinner's own selected index after a reload, because the spinner keeps its index while the adapter's mapping changes underneath. I expose `getSelectedPosition()` for that, and `getSelectedCategoryId()` so report creation can read the chosen id directly instead of going through a position. Realigning the spinner is the activity's job. This class holds no reference to the spinner, so the activity probably needs a follow-up call to `setSelection` after loading.

In the drop-down, every row now sets its activated state to whether its position equals `selectedPosition`. I set it on `convertView` rather than the holder's `view` field, so it holds even for a recycled view whose holder came from elsewhere. Whether the highlight is visible depends on the row layout having a state-aware background. That still has to be checked in the category row layout, and without it the call is harmless.

Several comments need mending. The class header gains a sentence saying the choice is remembered by id across reloads and that a listener hears about changes. The comment in `getView` claimed the closed view reflects the last `setPromptTitle` call, which is no longer true after a reload drops the choice. The javadoc on the list-replacing `setLoading` now says it also carries the selection over. The listener interface gets a javadoc stating when it fires and what null means.

One behaviour change is visible to callers. After the list is replaced, `getPromptTitle()` may return the default title or a new title where it used to return the stale one, and a registered listener may be called from inside `setLoading`. The single-argument `setLoading(boolean)` leaves the list and selection alone and is unchanged. So is `isLoading()`, which the report tests assert on.

A test should pin down three reload cases after `setPromptTitle(2)` on the two-element list above. Reordering keeps the choice: position becomes 1 and the title stays "Lights". Removal resets to position 0 with the default title and one listener call carrying null. Reloading an identical list produces no listener call. It should also check that `setPromptTitle(0)` at start-up does not fire the listener, and that `setPromptTitle(1)` then `setPromptTitle(1)` fires once.

@@ -4,7 +4,9 @@
  * either a progress bar or an arrow, depending on the loading flag. The drop-down shows the
  * default title at position 0 and category titles after it. Callers set the list and loading state
  * with setLoading and record the chosen entry with setPromptTitle; each triggers a redraw.
- * Positions are offset by one against the list throughout.
+ * Positions are offset by one against the list throughout. The chosen category is remembered by
+ * its id, so replacing the list keeps it selected when it is still present and falls back to the
+ * default title when it is not; an optional listener hears about every change of the choice.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -33,6 +35,12 @@
     private List<Info> reportCategoryList;
     private boolean isLoading;
 
+    // Position of the chosen entry in adapter terms (0 is the header) and the id of the chosen
+    // category, null while the header is selected.
+    private int selectedPosition;
+    private Long selectedCategoryId;
+    private onCategorySelectedListener categorySelectedListener;
+
     public ReportCategoryAdapter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         reportCategoryList = new ArrayList<>();
@@ -85,7 +93,7 @@
         vh.arrow.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 
         // The closed view ignores position and always shows the current prompt title, so it
-        // reflects the last setPromptTitle call.
+        // reflects the last setPromptTitle call or the selection carried over by a list reload.
         vh.textView.setText(promptTitle);
 
         return convertView;
@@ -95,16 +103,48 @@
         return promptTitle;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void setOnCategorySelectedListener(onCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
     /**
      * Uses the same offset as the list: 0 restores the default title, and any other n takes the
-     * title of element n-1, which must exist.
+     * title of element n-1, which must exist. The choice is remembered by category id.
      */
     public void setPromptTitle(int position) {
-        if(position == 0)
+        Long previousId = selectedCategoryId;
+
+        if(position == 0) {
             promptTitle = this.defaultTitle;
-            else promptTitle = reportCategoryList.get(position-1).title;
+            selectedCategoryId = null;
+        } else {
+            Info category = reportCategoryList.get(position-1);
+            promptTitle = category.title;
+            selectedCategoryId = (long) category.id;
+        }
+        selectedPosition = position;
 
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousId);
+    }
+
+    private void notifySelectionIfChanged(Long previousId) {
+        boolean unchanged = previousId == null
+                ? selectedCategoryId == null
+                : previousId.equals(selectedCategoryId);
+
+        if(unchanged || categorySelectedListener == null)
+            return;
+
+        categorySelectedListener.onCategorySelected(selectedCategoryId == null ? null : promptTitle);
     }
 
     public String getDefaultTitle() {
@@ -126,12 +166,32 @@
 
     /**
      * Replaces the list reference and the loading flag together, so the redraw that follows sees
-     * both.
+     * both. The chosen category is looked up by id in the new list: if found, its new position and
+     * title are taken; otherwise the selection falls back to the header and the default title.
      */
     public void setLoading(boolean loading, List<Info> reportCategoryList) {
         this.isLoading = loading;
         this.reportCategoryList = reportCategoryList;
+
+        Long previousId = selectedCategoryId;
+        selectedPosition = 0;
+        promptTitle = defaultTitle;
+        selectedCategoryId = null;
+
+        if(previousId != null) {
+            for(int i = 0; i < reportCategoryList.size(); i++) {
+                Info category = reportCategoryList.get(i);
+                if((long) category.id == previousId) {
+                    selectedPosition = i + 1;
+                    promptTitle = category.title;
+                    selectedCategoryId = previousId;
+                    break;
+                }
+            }
+        }
+
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousId);
     }
 
     @Override
@@ -158,6 +218,10 @@
             vh.textView.setText(getDefaultTitle());
         else vh.textView.setText(reportCategoryList.get(position - 1).title);
 
+        // The row of the current choice is marked activated so a state-aware background can
+        // highlight it.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
@@ -168,6 +232,10 @@
         public View view;
     }
 
+    /**
+     * Called whenever the chosen category changes, either through setPromptTitle or because a new
+     * list no longer holds it. Receives the category title, or null once the header is chosen.
+     */
     public interface onCategorySelectedListener {
         void onCategorySelected(String category);
     }
